The trap viewer lists every received PDU in one long run, and on a busy port the few traps somebody is looking for scroll past among all the others. Add a filter box above the tree. While it holds text, only PDUs whose sender address or variable bindings contain that text should be listed, ignoring case and surrounding spaces. Hidden PDUs must not be lost: changing or emptying the box brings back whatever is still held, in arrival order. The entry limit keeps counting all held PDUs, shown or not. Clearing discards hidden PDUs too. With an empty box the list behaves as it does today.

Right now the tree is both the display and the only store. trapReceivedImpl builds a node for each event and inserts it at the end of the root's children, and nothing else in that path holds on to it. Nothing between the arrival of a PDU and its row asks whether the user wants to see it, so on a port with many senders the only tools are scrolling and clearing.

The difficulty with a filter is that taking a row out of the tree would also throw the PDU away, since the root's child list is where it lives. So the held PDUs need a home of their own, and the tree becomes a view of a subset. I keep a list called pduNodes, oldest first, of the very nodes that go into the tree. A node that is hidden simply has no parent, which means no separate flag can drift out of step with what is on screen.

I consider storing the events and building nodes afresh whenever the text changes. That is simple, but new nodes mean the tree forgets which PDUs were expanded, and somebody refining a search while reading one trap's bindings would see it close on every keystroke. Reusing nodes avoids that only if rows that stay are left alone, so I also decide against emptying the root and calling reload, which is right for clear but resets expansion and selection.

Instead applyFilter walks pduNodes once with a running position. A node that matches and has no parent is inserted at that position, a node that no longer matches is removed through the model, and the position advances for every match. Because the root's children are always a subsequence of pduNodes, everything before the position is already settled and everything after it is newer, so arrival order survives without sorting or searching.

Take three held PDUs, A from 10.0.0.5, B from 10.0.0.9 and C from 10.0.0.5, whose bindings mention no addresses. Today the root has children A, B, C and there is no way to narrow them. With 0.0.5 in the box, A matches and the position becomes 1, B is removed, and C matches, leaving A, C. Emptying the box makes everything match: A moves the position to 1, B has no parent and goes in at 1, C is already there, and the result is A, B, C again.

For the match itself I use the peer address of the event plus the text of each binding node, which is the string form of the object the node carries. Each piece is separated by a newline, so a search cannot match by running across the end of one binding into the next, and a single-line field does not normally hold a newline. The comparison is a plain substring test on lower-cased text, so 10.0.0.5 also finds 10.0.0.50. That is the usual behaviour of such a box, and regular expressions would make the dots in OIDs a nuisance. The tree's rows are drawn by a renderer, so if it words bindings differently from their string form, the wording on screen and the searchable text could differ; that is worth checking by eye.

The limit needs a decision. The loop today compares maxEntries with the root's child count, and left like that a filter would switch the limit off: hidden PDUs would never be counted and pduNodes could grow for as long as the window is open. I compare against pduNodes.size() instead. The cost is that a flood of unwanted traps can still push out a wanted one, but memory stays bounded and the limit means the same whether or not a filter is set.

I keep the place of that loop, before the new PDU is stored. With the default of 100, the check lets 100 held PDUs pass and the new one makes 101, which is what the child count does today as well. Whether the limit ought to be exact is a separate question, and with an empty box I want no difference from today. The loop does have to cope with a hidden oldest node, since removeNodeFromParent throws an IllegalArgumentException for a node without a parent, hence the parent check.

Arrival changes in one respect. The new node always joins pduNodes, but it is inserted into the tree only when it matches, and scrolling happens only then too. Asking the tree to reveal a path for a node that is not under the root would be meaningless, and a view that jumps for an invisible trap would be irritating.

Swing adds a subtlety. When the last child of the root goes, JTree forgets that the root was expanded, so rows inserted later would sit under a closed root. applyFilter therefore expands the root when it finishes, which does nothing while the root is a leaf. The same trap exists when a filter hides everything and the first match arrives afterwards with scrolling turned off, so I expand the root there as well, but only with a filter set and only for that first row. Without a filter, the first row behaves as it does now.

clear has to empty pduNodes along with the root. Otherwise the next keystroke in the box would bring back traps the user had just discarded. It leaves the filter text alone, because clearing the list and continuing to watch for the same sender is a natural thing to do. The viewer window calls clear and setScrollToEnd on this panel and constructs it from a port, and none of those signatures change.

Threading needs nothing new. According to the class comment, processPdu only queues work on the Swing event thread, and the document listener fires there when the user types, so the list and the tree are touched by one thread. A walk over about a hundred nodes per keystroke is cheap enough not to need a delay timer. The field is empty when the listener is attached, so applyFilter does not run before the user types, by which time the model is probably long in place.

A test should feed events with known addresses through trapReceivedImpl, set the field's text, and check the root's children by identity and order, including the A, B, C case in both directions. It should also pin that a non-matching arrival adds no row but appears once the box is emptied, that a small limit evicts hidden nodes without an exception, that an expanded matching PDU stays expanded as the text is refined, and that nothing returns after clear.

@@ -2,21 +2,26 @@
  * Shows received SNMP PDUs as a tree in a Swing panel. processPdu, the SNMP4J callback, runs on
  * the receiving thread and only queues a TrapHandler on the Swing event thread, which then calls
  * trapReceivedImpl, so tree changes made through it happen on that thread. Each PDU becomes a
- * child of the root holding the whole event, with one grandchild per variable binding.
+ * node holding the whole event, with one child per variable binding. All held nodes are listed
+ * in pduNodes; those that match the filter field are also children of the root.
  */
 package com.caldazo.snmp.tools.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.snmp4j.CommandResponder;
@@ -31,6 +36,9 @@
 	private DefaultTreeModel treeModel;
 	private int maxEntries = 100;
 	private boolean scrollToEnd = true;
+	private JTextField filterField;
+	// Every held PDU node, oldest first. A node hidden by the filter has no parent.
+	private final List<DefaultMutableTreeNode> pduNodes = new ArrayList<DefaultMutableTreeNode>();
 
 	/**
 	 * Creates new form TrapViewerPanel
@@ -55,6 +63,69 @@
 		mainScrollPane.setViewportView(trapTree);
 
 		add(mainScrollPane, java.awt.BorderLayout.CENTER);
+		add(createFilterBar(), java.awt.BorderLayout.NORTH);
+	}
+
+	private JPanel createFilterBar() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent aEvt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent aEvt) {
+				applyFilter();
+			}
+		});
+		JPanel filterBar = new JPanel(new BorderLayout(6, 6));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		return filterBar;
+	}
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	private void applyFilter() {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel
+				.getRoot();
+		String filter = getFilterText();
+		// Only rows whose visibility changes are touched, so the others stay expanded and
+		// selected. The root's children keep the order of pduNodes.
+		int position = 0;
+		for (DefaultMutableTreeNode pduNode : pduNodes) {
+			boolean shown = pduNode.getParent() != null;
+			if (matchesFilter(pduNode, filter)) {
+				if (!shown) {
+					treeModel.insertNodeInto(pduNode, rootNode, position);
+				}
+				position++;
+			} else if (shown) {
+				treeModel.removeNodeFromParent(pduNode);
+			}
+		}
+		// The tree collapses the root when its last child goes, so it is opened again here.
+		trapTree.expandPath(new TreePath(rootNode));
+	}
+
+	private boolean matchesFilter(DefaultMutableTreeNode pduNode, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		CommandResponderEvent evt = (CommandResponderEvent) pduNode
+				.getUserObject();
+		StringBuilder text = new StringBuilder();
+		text.append(evt.getPeerAddress());
+		// The line breaks keep a match from running across two bindings.
+		for (int x = 0; x < pduNode.getChildCount(); x++) {
+			text.append('\n').append(pduNode.getChildAt(x));
+		}
+		return text.toString().toLowerCase().indexOf(filter) >= 0;
 	}
 
 	public void setMaxEntries(int newMaxEntries) {
@@ -85,6 +156,7 @@
 	public void clear() {
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel
 				.getRoot();
+		pduNodes.clear();
 		rootNode.removeAllChildren();
 		// removeAllChildren works on the node directly and fires no model events, so the view is
 		// refreshed here.
@@ -111,10 +183,12 @@
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel
 				.getRoot();
 		// New PDUs are appended at the end, so index 0 is always the oldest and is dropped first
-		// while the count exceeds maxEntries.
-		while (maxEntries < rootNode.getChildCount()) {
-			TreeNode toRemove = rootNode.getChildAt(0);
-			treeModel.removeNodeFromParent((MutableTreeNode) toRemove);
+		// while the count, hidden PDUs included, exceeds maxEntries.
+		while (maxEntries < pduNodes.size()) {
+			DefaultMutableTreeNode toRemove = pduNodes.remove(0);
+			if (toRemove.getParent() != null) {
+				treeModel.removeNodeFromParent(toRemove);
+			}
 		}
 		PDU trapPdu = aEvt.getPDU();
 		DefaultMutableTreeNode pduNode = new DefaultMutableTreeNode();
@@ -133,11 +207,20 @@
 				pduNode.add(vbNode);
 			}
 		}
-		// Inserting through the model rather than the node tells the tree about the new row.
-		treeModel.insertNodeInto(pduNode, rootNode,
-				rootNode.getChildCount());
+		pduNodes.add(pduNode);
+		String filter = getFilterText();
+		boolean shown = matchesFilter(pduNode, filter);
+		if (shown) {
+			// Inserting through the model rather than the node tells the tree about the new row.
+			treeModel.insertNodeInto(pduNode, rootNode,
+					rootNode.getChildCount());
+			// The root may have collapsed when the filter hid every row.
+			if (filter.length() > 0 && rootNode.getChildCount() == 1) {
+				trapTree.expandPath(new TreePath(rootNode));
+			}
+		}
 		// makeVisible expands the root so the new node shows even if the root was collapsed.
-		if (scrollToEnd) {
+		if (shown && scrollToEnd) {
 			int rowToShow = trapTree.getRowForPath(new TreePath(new Object[] {
 					treeModel.getRoot(), pduNode }));
 			trapTree.scrollRowToVisible(rowToShow);
